The shared resource-screen pieces only exist with fixed text. The button body always shows the open-in-new icon with 查看, and the bold section title always reads 关于资源. A screen that needs the same look for another action or section has to rebuild the layout inline, and the copies can then drift apart in icon size, spacing or text style.

Let callers get the same button body with their own label and, if they want, their own icon, and the same title style with their own text. The existing 查看 button body and 关于资源 title must stay available and look exactly as they do now.

viewButton and aboutItem each combine two things: a layout worth sharing and one particular piece of text. In viewButton the layout is an Icon sized to ButtonDefaults.IconSize, a Spacer of ButtonDefaults.IconSpacing and a Text, while the icon Icons.AutoMirrored.Filled.OpenInNew and the string 查看 are literals inside the lambda. In aboutItem the layout is a bold titleMedium Text, and 关于资源 is a literal too. A caller can take the whole lambda or nothing. Its only parameter is the receiver scope, so there is no way to ask for the same look with different words.

I want the layout to live in one place and the words to come from the caller. Two functions that return the composable lambda do this: buttonContent takes a label and an icon, and sectionTitle takes a text. viewButton then becomes buttonContent("查看"), and aboutItem becomes sectionTitle("关于资源"). The fixed versions and the custom ones therefore cannot drift apart, because they run the same body.

The alternative that the code suggests is one more field per label, next to viewButton. That would copy the icon, spacer and text each time, which is the duplication I want to avoid, and this object would have to know every label in advance. Another option is an ordinary @Composable function with a label parameter, but then every caller has to wrap it in its own lambda to fill a content slot. Returning @Composable RowScope.() -> Unit keeps the property that the present comment points out: the value goes straight into Button as content. Returning @Composable LazyItemScope.() -> Unit does the same for a lazy list item.

The existing fields must keep their names, types and @JvmField. ResourceItemComposable.kt passes ResourceComposables.viewButton as content, and ResourceTopBarLambdas.java reads the same member as a plain Java field, so turning it into a function or a property with a getter would break the Java side. Each field is assigned once when the object initialises, so readers still share one instance. Calling the new functions during that initialisation is safe, because they read only their arguments and library defaults and no other field of the object.

The difference lies in instances. Every call to buttonContent or sectionTitle creates a new lambda that captures its arguments, so a call made directly in a composable body can hand Button a different instance on each recomposition. The result is still drawn correctly, but Compose has less chance to skip work. I prefer to say in the comment that a caller should keep the result in a field or in remember, rather than add a cache keyed by label for a handful of strings. The file header also has to change, since its statement that each lambda is stored in a field no longer covers everything the object offers.

For example, a download button today can only receive viewButton, which draws the open-in-new icon and 查看, whatever the button does. With the new function, buttonContent("下载") draws the same icon at the same size and spacing, followed by 下载, and a second argument replaces the icon. Likewise, a section about versions can only get 关于资源 from aboutItem today, while sectionTitle("历史版本") gives 历史版本 in bold titleMedium. The icon defaults to OpenInNew, so viewButton needs to pass only its label. The icon's contentDescription stays null, which remains right because the label next to it carries the meaning.

A Compose UI test should pin down that a Button given viewButton still shows 查看 and that aboutItem still shows 关于资源. It should also check that buttonContent and sectionTitle show the text passed to them and not the fixed strings. A further check that two reads of viewButton return the same instance would guard the sharing that the fields exist for. I do not limit the number of lines in the label: a very long one wraps as any Text does, and adding a limit would also affect viewButton in narrow layouts.

@@ -1,8 +1,9 @@
 /*
- * Holds reusable composable lambdas for resource screens: a button body with an open-in-new icon
- * and the 查看 label, a bold 关于资源 section title, and a bottom spacer sized to the navigation bar.
- * Each lambda is stored in a field, so callers pass the same instance instead of writing the
- * content inline. ResourceItemContent passes viewButton as its Button content.
+ * Holds reusable composable lambdas for resource screens: a button body with an icon and a label,
+ * a bold section title, and a bottom spacer sized to the navigation bar. The fixed 查看 and 关于资源
+ * versions and the spacer are stored in fields, so callers pass the same instance instead of
+ * writing the content inline. buttonContent and sectionTitle build the same layouts for other text.
+ * ResourceItemContent passes viewButton as its Button content.
  */
 package com.example.toolbox.resourceLib
 
@@ -22,29 +23,47 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 
 object ResourceComposables {
     /**
-     * The RowScope receiver matches Button's content slot, so this lambda can be handed to Button
-     * as content directly.
+     * Builds a button body that shows [icon] followed by [label]. The RowScope receiver matches
+     * Button's content slot, so the returned lambda can be handed to Button as content directly.
+     *
+     * Each call returns a new lambda. Keep the result in a field or in remember when it is used
+     * from a composable that recomposes often.
      */
-    @JvmField val viewButton: @Composable RowScope.() -> Unit =
+    fun buttonContent(
+        label: String,
+        icon: ImageVector = Icons.AutoMirrored.Filled.OpenInNew
+    ): @Composable RowScope.() -> Unit =
         @Composable {
             Icon(
-                imageVector = Icons.AutoMirrored.Filled.OpenInNew,
+                imageVector = icon,
                 contentDescription  = null,
                 modifier = Modifier.size(ButtonDefaults.IconSize)
             )
             // IconSize and IconSpacing come from the Material button defaults for an icon placed
             // before a label.
             Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
-            Text(text = "查看")
+            Text(text = label)
+        }
+    /**
+     * The button body for opening a resource, shared as one instance.
+     */
+    @JvmField val viewButton: @Composable RowScope.() -> Unit =
+        buttonContent("查看")
+    /**
+     * Builds a list item that shows [text] as a bold section title. Like buttonContent, each call
+     * returns a new lambda.
+     */
+    fun sectionTitle(text: String): @Composable LazyItemScope.() -> Unit =
+        @Composable {
+            Text(text = text, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
         }
     @JvmField val aboutItem: @Composable LazyItemScope.() -> Unit =
-        @Composable {
-            Text(text = "关于资源", fontWeight = FontWeight.Bold, style =  MaterialTheme.typography.titleMedium)
-        }
+        sectionTitle("关于资源")
     // Leaves room for the navigation bar at the end of the list
     @JvmField val footerItem: @Composable LazyItemScope.() -> Unit =
         @Composable {
